AnimalPathView uses each animal's x and y directly as pixel margins, so an item lands correctly only when the view happens to have the same pixel size as the frame the coordinates were measured in. On a smaller or larger view the items drift away from the animals or fall outside the view. Let callers state the size of that frame, and have items placed proportionally, including after the view is resized or the frame size changes. Callers that state no frame size must keep today's placement, and clicks must still report the unscaled info.

Today applyPosition copies info.y into topMargin and info.x into leftMargin without any conversion. The margins are view pixels, so the code silently assumes that the coordinates are pixels of this very view. Nothing in the placement looks at the width or height of the view, and there is no way for a caller to say what the coordinates are relative to.

That assumption is weak for the way the view is used. CloudPlayerLayout keeps a map from AnimalPathView to GwVideoView, and PrinodexGwVideoView creates an AnimalPathView of its own, so the coordinates probably describe positions in a video picture. A picture size and an on-screen size rarely agree, and the on-screen size can change when a player goes full screen.

Take an info with x = 1500 and y = 900, measured in a 1920 by 1080 frame, and a view of 1280 by 720. The present lines set leftMargin to 1500 and topMargin to 900, which puts the item beyond both the right and the bottom edge. With the frame size stated, leftMargin becomes 1500 * 1280 / 1920 = 1000 and topMargin becomes 900 * 720 / 1080 = 600, which is the same relative spot. Without a stated frame size the margins stay at 1500 and 900.

I add setSourceSize for the frame size and do the conversion at the moment an item is placed. The obvious alternative is to scale the infos as they enter updateAnimals, but then the items would hold altered values. The click listener reads itemView.info, so callers would receive scaled coordinates instead of the ones they supplied. A later resize would also have nothing exact to start from. Converting in placeItem leaves each AnimalInfo untouched. applyPosition then only needs two resolved pixel values, so it can stay in the companion object and take x and y instead of the whole info.

A resize needs its own handling, because the info callback has no reason to run when only the view's dimensions change. I override onSizeChanged and place all existing items again. That method runs inside a layout pass, where a new layout request from a child can get lost, so the work is posted until the pass is over. The price is that items may sit at their old margins for one frame. When neither axis has a source size, onSizeChanged posts nothing, so existing callers get no additional layout work. Calling setSourceSize while items are present also places them again at once.

There are a few edge cases in toViewPixels. Before the first layout width and height are 0, and multiplying by 0 would pile every item into the corner, so the raw value is used until onSizeChanged corrects it. A source size of zero or less also returns the raw value, which makes 0 both the default and the way to switch scaling off again. Each axis is decided separately. The product is computed as a Long so that large coordinates cannot overflow, and the division drops the fraction, which costs less than one pixel.

Scaling the axes independently assumes that the frame is stretched over the whole view. If the player letterboxes the picture, items will be off by the size of the bars, and the view has no information to correct that. It also still has to be checked that clContent fills the view, since I use the outer width and height. The header comment and the comment above the info callback both describe placement, so they need to mention the scaling.

Tests should pin down the 1500 and 900 example with and without a source size, since the unscaled result is what existing callers rely on. They should also set the source size before the first layout and check the margins once the posted work has run, then resize the view and check them again. A last case should click a scaled item and expect onItemClick to receive x = 1500 and y = 900.

@@ -3,8 +3,8 @@
  * with a list of AnimalInfo. updateAnimals copies the list and runs syncAnimals on the main scope.
  * syncAnimals rebinds items whose id matches, removes items whose info is not in the list, and
  * creates, adds and binds views for the rest. Each created view places itself by margins taken
- * from the info passed to its info callback. In edit mode no binding exists, so syncing, adding
- * and removing do nothing.
+ * from the info passed to its info callback, scaled to this view when a source size is set. In
+ * edit mode no binding exists, so syncing, adding and removing do nothing.
  */
 package com.landalia.widget_common.widget
 
@@ -36,6 +36,12 @@
     private val scope: CoroutineScope = MainScope()
 
     /**
+     * Size of the frame that the x and y of an AnimalInfo refer to; 0 leaves that axis unscaled.
+     */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
+    /**
      * Stays null in edit mode, which turns every binding?-guarded call into a no-op.
      */
     private var binding: PrinodexViewAnimalPathBinding? = null
@@ -78,10 +84,10 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             itemView.layoutParams = this
         }
-        // The callback hands an AnimalInfo to applyPosition, which moves this item to that info's
-        // x and y.
+        // The callback hands an AnimalInfo to placeItem, which moves this item to that info's
+        // x and y, scaled when a source size is set.
         itemView.setInfoCallback {
-            applyPosition(itemView, it)
+            placeItem(itemView, it)
         }
         itemView.setOnClickListener {
             itemView.info?.let {
@@ -94,6 +100,45 @@
 
     fun removeItemView(itemView: AnimalItemView) {
         binding?.clContent?.removeView(itemView)
+    }
+
+    /**
+     * Sets the size of the frame that the animal coordinates were measured in, so that items are
+     * placed in proportion to this view. Zero or less means the coordinates are view pixels.
+     */
+    @MainThread
+    fun setSourceSize(width: Int, height: Int) {
+        sourceWidth = width
+        sourceHeight = height
+        placeAllItems()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (sourceWidth > 0 || sourceHeight > 0) {
+            // A layout request made during this layout pass could get lost, so wait for its end.
+            post { placeAllItems() }
+        }
+    }
+
+    private fun placeAllItems() {
+        getAllItems().forEach { item ->
+            item.info?.let { placeItem(item, it) }
+        }
+    }
+
+    private fun placeItem(itemView: AnimalItemView, info: AnimalInfo) {
+        val x = toViewPixels(info.x, sourceWidth, width)
+        val y = toViewPixels(info.y, sourceHeight, height)
+        applyPosition(itemView, x, y)
+    }
+
+    private fun toViewPixels(value: Int, sourceSize: Int, viewSize: Int): Int {
+        // Before the first layout viewSize is 0; onSizeChanged places the items again later.
+        if (sourceSize <= 0 || viewSize <= 0) {
+            return value
+        }
+        return (value.toLong() * viewSize / sourceSize).toInt()
     }
 
     fun updateAnimals(infos: List<AnimalInfo>) {
@@ -145,10 +190,10 @@
          * leftMargin 40 and topMargin 120, and reassigning the params makes the view lay out
          * again.
          */
-        private fun applyPosition(itemView: AnimalItemView, info: AnimalInfo) {
+        private fun applyPosition(itemView: AnimalItemView, x: Int, y: Int) {
             val lp = itemView.layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin = info.y
-            lp.leftMargin = info.x
+            lp.topMargin = y
+            lp.leftMargin = x
             itemView.layoutParams = lp
         }
     }
